The scene's lens is fixed once it is built. The field of view, the eye's distance from the z=0 plane and the far plane are set only where the fields are declared. The view and its inverse are computed once in the constructor, and nothing rebuilds them. The derived GL near clip is also never refreshed. Zooming, or moving the eye closer to or further from the plane at runtime, is therefore impossible.

The scene should accept new lens values after construction and keep the view, its inverse, both projections, their buffers and both frustums consistent with them. Invalid values should be rejected without leaving the scene half-updated.

Right now the scene's geometry is frozen at construction. `fieldOfView`, `nearPlane` and `farPlane` are plain fields with initialisers and getters, but nothing writes them. `clipNear` is derived from `nearPlane` in its own initialiser, so it is just as fixed. The constructor places the eye with `view.lookAt(0, 0, nearPlane, ...)`, copies that into `viewTransform`, inverts the copy and fills the view buffer. Its own comment says nothing recomputes the inverse later. `resize` only ever reads these values, so a window size change is the only thing that rebuilds anything.

That rules out the obvious camera features for this class: zooming by narrowing the field of view, pulling the eye back from the z=0 plane, or pushing the far plane out for deeper content. The fields are not final and the getters already exist, so the class looks as if it meant to support this. Adding setters alone would be wrong, though. Setting `nearPlane` without moving the eye, recomputing `clipNear` and re-inverting the view would leave the inverse, the projections and the frustums describing different cameras.

I want one entry point that takes all three lens values at once. I'll call it `setLens(fieldOfView, nearPlane, farPlane)`, plus three single-value setters that forward to it with the other two current values. A single combined call matters because the values constrain each other. The far plane must lie beyond the GL near clip, which is a tenth of the eye distance. If callers could only change them one at a time, some valid target combinations would be reachable only in one particular order, because the other order passes through an invalid intermediate state.

To make rebuilding possible from more than one place, the constructor's view setup moves into a private `updateView`, and the body of `resize` after storing the size moves into a private `updateProjections`. The constructor then just calls `updateView`. `resize` stores width and height, records that it has run, and calls `updateProjections`. The projection code itself stays as it is, with the same aspect computation, the same `setPerspective` with `clipNear` and `farPlane`, the same ortho span at the z=0 plane, the same `getBuffer(true)` calls and the same two frustum updates. What `resize` produces for a given size and lens is therefore unchanged.

The alternative that the code itself suggests is to have `setLens` simply call `resize(width, height)` again. Before the first `resize`, width and height are both 0. `resize` would then compute the aspect as 0/0, which is NaN, and push NaN projections into both frustums and both buffers. `resize`'s own comment already documents that. I don't want a lens change made during setup, before the window exists, to poison the matrices. So I add a `sized` flag that only `resize` sets. `setLens` rebuilds the projections only when the flag is true. Before that it just stores the values, and the first `resize` builds everything from them. I deliberately do not add a guard to `resize` itself. Its behaviour with a zero height is documented and out of scope here.

`updateView` runs only when the eye distance actually changes. A pure field-of-view or far-plane change leaves the view matrix and its inverse exactly as they are, so there is no reason to re-invert. When the eye does move and the scene is sized, `updateView` runs first and `updateProjections` second. The frustum updates inside `updateProjections` read `view.getMatrix()`, so they pick up the moved eye. `updateView` reuses the constructor's sequence on the same `view` object. That relies on `lookAt` rewriting the whole matrix rather than composing onto it. Since the constructor calls it on a fresh matrix, that is probably how it behaves, but it still has to be checked in `Matrix`.

Validation happens entirely before any field is written, so a rejected call leaves the scene as it was. The field of view must lie strictly between 0 and π. At π the half-angle tangent blows up, and a non-positive angle makes no sense. The eye distance must be positive and finite. The far plane must be finite and strictly greater than the new `clipNear`, that is `nearPlane * 0.1f`, because `setPerspective` and `setOrtho` need near < far. I write the comparisons in negated form, `!(x > 0f)`, so that NaN fails them too. Failures throw `IllegalArgumentException` with the offending value. The class has no error handling of its own to copy, and that is the standard way to refuse an argument.

Here is a concrete case. Today, at 1080×1920 with the default 45° and eye distance 6, `top` is about 0.414 × 6 ≈ 2.49 and `right` is 2.49 × 0.5625 ≈ 1.40. There is no way to change that. After the change, `setNearPlane(8f)` on a sized scene does the following. It moves the eye to (0, 0, 8). It re-inverts `viewTransform`. It sets `clipNear` to 0.8. It rebuilds the ortho span with `top` ≈ 0.414 × 8 ≈ 3.31 and `right` ≈ 1.86. It updates both frustums with the moved view. The overlay still matches the perspective image at z=0, because both are derived from the same `nearPlane` and field of view. A second case is `setNearPlane(0f)`. It throws before anything is written, and the scene keeps eye distance 6 and `clipNear` 0.6.

Callers keep working. `GLRenderer` reads `getNearPlane()` and `getFieldOfView()` when computing its own projection, so it automatically sees the current values. `Culler` holds onto the `Frustum` objects returned by `getFrustum` and `getShadowFrustum`. Those are updated in place, never replaced, so its references stay valid. The renderer reads the live projection and view `Matrix` objects, whose buffers are refreshed in `updateView` and `updateProjections`. `picking.Camera` copies `getViewTransform()` and the lens values when it is constructed. After the eye moves, such a camera holds stale values and probably has to be recreated. I'll say so in the javadoc of `getViewTransform` rather than change that class. A test that builds a `Scene` and renders without ever calling `resize` also still works, because the constructor still fills the view and its buffer.

Several comments become false and need fixing. The file header says the constructor inverts the view "once" and describes only `resize` as rebuilding anything. The constructor comment says nothing recomputes the inverse later. The `getMatrixStack` comment says only `resize` overwrites the returned matrix. The class javadoc, written in Chinese, should gain a line saying that the lens can be changed after construction. The `clipNear` javadoc should note that it is recomputed along with `nearPlane`. I'll keep new Chinese javadoc in the same style and English inline comments, as the file already mixes them.

I also considered letting the setters move the eye off the z axis, or making the look-at target configurable. Nothing in the class or its callers needs that. The whole ortho-overlay design assumes an eye on the z axis looking at the origin, where the visible span at z=0 is `tan(fov/2) * nearPlane`. Generalising the eye position would break that invariant, so the only eye degree of freedom I expose is the distance.

A test should pin down several things. Resizing to 1080×1920 and then calling `setNearPlane(8f)` should give a view whose inverse maps the eye-space origin to (0, 0, 8), and `getNearPlane()` should return 8. Calling `setFieldOfView` before any `resize` should leave no NaN anywhere, and a later `resize` should use the new angle. A `setFarPlane` below a tenth of the eye distance should throw and leave `getFarPlane()` unchanged. The same `Frustum` instances should be returned before and after a lens change, with classification results that reflect the new lens. For example, an AABB just outside the old overlay span at z=0 should become INSIDE after the eye moves back.

The public surface grows by `setLens`, `setFieldOfView`, `setNearPlane` and `setFarPlane`. These are the names callers will use, and the single-value setters mirror the existing getters. No existing signature, default or result changes.

@@ -1,9 +1,11 @@
 /*
- * The constructor fixes the eye on the +z axis at nearPlane, looking at the origin, and inverts
- * that view once; resize must then run with the window size before the projections and frustums
+ * The constructor places the eye on the +z axis at nearPlane, looking at the origin, and inverts
+ * that view; resize must then run with the window size before the projections and frustums
  * hold values. Each resize rebuilds both projections from the same vertical field of view and
  * aspect, refreshes their buffers, and updates the perspective frustum and the overlay frustum
- * with the shared view matrix.
+ * with the shared view matrix. setLens and the single setters change the field of view, eye
+ * distance or far plane later; a moved eye rebuilds the view and its inverse, and once resize has
+ * run the projections and frustums are rebuilt in place for the current size.
  */
 package com.lannonia.core;
 
@@ -19,6 +21,9 @@
  * 
  * 眼睛位于z轴上，距z=0平面nearPlane，朝原点看；视图都排在z=0平面附近。
  * 正交投影取z=0平面上的可见范围，所以覆盖层在该平面上与透视画面大小相同。
+ * 
+ * 视角、眼睛距离和远平面可在构造后用setLens或单独的setter改变，
+ * 观察矩阵、逆矩阵、两个投影和两个视锥都就地更新，引用保持有效。
  * 
  * 相关类：
  * - GLRenderer：创建场景并在窗口尺寸变化时调用resize
@@ -45,9 +50,15 @@
 
     /**
      * GL近裁剪面取nearPlane的十分之一，z=0平面前方的视图不被裁掉。
+     * setLens改变nearPlane时一并重算。
      */
     private float clipNear = nearPlane * 0.1f;
 
+    /**
+     * resize是否已经运行过；之前宽高为0，投影和视锥不能建立。
+     */
+    private boolean sized;
+
     private final Matrix projection = new Matrix();
 
     private final Matrix transparentProjection = new Matrix();
@@ -68,25 +79,40 @@
     private ShaderManager shaderManager;
 
     public Scene() {
+        updateView();
+    }
+
+    /**
+     * 窗口尺寸变化时重建两个投影并更新视锥。
+     * 
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sized = true;
+        updateProjections();
+    }
+
+    /**
+     * 把眼睛放到(0, 0, nearPlane)，重建观察矩阵及其逆矩阵并刷新缓冲。
+     */
+    private void updateView() {
         // Places the eye at (0, 0, nearPlane), looking at the origin, with +y as up.
         view.lookAt(0, 0, nearPlane, 0, 0, 0, 0, 1, 0);
         viewTransform.copyFrom(view);
-        // The view is copied before inverting so view itself is kept; nothing here recomputes the
-        // inverse later.
+        // The view is copied before inverting so view itself is kept; the inverse is recomputed
+        // here whenever nearPlane moves the eye.
         viewTransform.invert();
         // The renderer reads the matrix buffers without refreshing them, so they are filled here.
         view.getBuffer(true);
     }
 
     /**
-     * 窗口尺寸变化时重建两个投影并更新视锥。
-     * 
-     * @param width 宽度（像素）
-     * @param height 高度（像素）
-     */
-    public void resize(int width, int height) {
-        this.width = width;
-        this.height = height;
+     * 按当前宽高和视角重建两个投影，刷新缓冲并更新两个视锥。
+     */
+    private void updateProjections() {
         // The casts avoid integer division; a height of 0 makes the aspect infinite, or NaN when
         // the width is also 0.
         float aspect = (float) width / (float) height;
@@ -115,6 +141,44 @@
         this.shaderManager = shaderManager;
     }
 
+    /**
+     * 同时改变视角、眼睛距离和远平面。
+     * 
+     * 所有参数先检查再生效，检查失败时场景保持原样。眼睛距离变了就重建观察矩阵及其逆矩阵；
+     * resize运行过后再按当前宽高重建两个投影并更新视锥，之前只保存参数，等resize建立。
+     * 
+     * @param fieldOfView 竖直视角（弧度），在0和π之间
+     * @param nearPlane 眼睛到z=0平面的距离，大于0
+     * @param farPlane 远平面，大于nearPlane的十分之一
+     */
+    public void setLens(float fieldOfView, float nearPlane, float farPlane) {
+        // The negated comparisons also reject NaN.
+        if (!(fieldOfView > 0f && fieldOfView < (float) Math.PI)) {
+            throw new IllegalArgumentException("fieldOfView out of range: " + fieldOfView);
+        }
+        if (!(nearPlane > 0f) || Float.isInfinite(nearPlane)) {
+            throw new IllegalArgumentException("nearPlane out of range: " + nearPlane);
+        }
+        float newClipNear = nearPlane * 0.1f;
+        if (!(farPlane > newClipNear) || Float.isInfinite(farPlane)) {
+            throw new IllegalArgumentException("farPlane must exceed " + newClipNear + ": " + farPlane);
+        }
+
+        boolean eyeMoved = nearPlane != this.nearPlane;
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        this.clipNear = newClipNear;
+
+        if (eyeMoved) {
+            updateView();
+        }
+        // Before the first resize the size is 0×0, so the projections wait for resize.
+        if (sized) {
+            updateProjections();
+        }
+    }
+
     public DepthState getDepthState() {
         return depthState;
     }
@@ -145,15 +209,35 @@
         return fieldOfView;
     }
 
+    /**
+     * @param fieldOfView 竖直视角（弧度）
+     */
+    public void setFieldOfView(float fieldOfView) {
+        setLens(fieldOfView, nearPlane, farPlane);
+    }
+
     public float getNearPlane() {
         return nearPlane;
     }
 
+    /**
+     * @param nearPlane 眼睛到z=0平面的距离
+     */
+    public void setNearPlane(float nearPlane) {
+        setLens(fieldOfView, nearPlane, farPlane);
+    }
+
     public float getFarPlane() {
         return farPlane;
     }
 
-    /**
+    public void setFarPlane(float farPlane) {
+        setLens(fieldOfView, nearPlane, farPlane);
+    }
+
+    /**
+     * 眼睛移动时就地重算；复制出去的副本不会跟着变。
+     * 
      * @return 观察逆矩阵（眼睛空间到世界空间）
      */
     public Matrix getViewTransform() {
@@ -164,7 +248,7 @@
      * @return 透视投影矩阵
      */
     public Matrix getMatrixStack() {
-        // Returns the live perspective Matrix itself, which resize overwrites.
+        // Returns the live perspective Matrix itself, which resize and setLens overwrite.
         return projection;
     }
 
